The tests for the bundled SDK classes leave gaps. The helper that waits for background work ignores whether the wait timed out. A run where the work never finishes therefore looks just like one where it did, and the "no channel was created" check can pass without proving anything. The channel test also covers only the case where the channel was deleted between calls, never two plain calls in a row. The crypto test sets values once on a fresh object, so it never shows that reusing the object replaces earlier values. Close these gaps so the tests fail when they should.

The shared helper `drainBackground` creates a one-count latch, passes its `countDown` to `f.a`, and awaits it for up to five seconds. The boolean result of `await` is discarded, and the comment above the call says so outright. If the runnable handed to `f.a` never runs, or runs late, the helper returns after five seconds as though everything were done, and the test continues.

This matters most for the second half of the channel test. There, after the channel is deleted and `a` is called again, the test asserts that `getNotificationChannels()` is empty. If the background work has not finished, the list is empty for the wrong reason. The assertion passes whether or not a late channel creation is still pending. The first half has the opposite failure mode: a timeout shows up as a confusing `assertNotNull` failure on the channel instead of a clear statement that the background work never drained. The fix is to assert on the result of `await` with a message. A timeout then fails the test at the point where it happens. I use `assertTrue` for that, which needs one more static import from `org.junit.Assert`. The comment inside the helper and the file header, which both describe the wait, have to change to match.

I considered raising the timeout or polling for the channel instead. Both would still accept a silent timeout, and polling would need a separate condition for the "nothing was created" case, which has nothing to poll for. Failing on a false `await` keeps the single latch mechanism and covers both checks in the channel test.

The channel test covers only one sequence: call, check, delete, call again, and check that nothing came back. It never checks what happens when `a` is called twice with no deletion in between. That is the ordinary situation when the SDK starts more than once. The new test makes two calls, drains after each, and then expects exactly one channel in the manager. That one channel must be found under the id "Heytap PUSH" with the name "System Default Channel", and `d.a(context)` must return true, just as the existing test expects after its second call. The count of one is a safe expectation. Even if a second creation happened, the manager keys channels by id, so a duplicate cannot raise the count. What the count does catch is a stray extra channel under some other id. Each Robolectric test gets a fresh application, so the manager starts with no channels and the count is not affected by the other test.

I do not assert anything about `d.a` before the first call. The only value the existing lines establish for it is true after `a` has run, and I keep to that.

On the crypto side, `sampleEncryptionInfoShowsInCryptoInfo` builds a new `b`, calls `a` with six arguments once, and checks every field of the `MediaCodec.CryptoInfo` returned by `info.a()`. A fresh object cannot reveal whether a second call fully overwrites the first. For example, the mode or the subsample count could stick from the earlier values, and nothing here would notice. The new test calls `a` first with two subsamples, clear counts {5, 7}, encrypted counts {16, 32}, key {1, 2, 3}, IV {9, 8, 7} and `CRYPTO_MODE_AES_CBC`. It then calls `a` again on the same object with one subsample, clear count {0}, encrypted count {64}, key {4, 5, 6, 7}, IV {3, 2, 1, 0} and `CRYPTO_MODE_AES_CTR`. The expected result is `numSubSamples` equal to 1, arrays equal to the second set, and `mode` equal to `CRYPTO_MODE_AES_CTR`. Under a stale-field bug the count would read 2 or the mode would read CBC, and the test would fail.

Choosing different values for the second call is deliberate. The key and IV have different lengths from the first call, the mode differs, and the subsample count differs. Each field can therefore only match if it was actually replaced. The zero clear count also covers a fully encrypted subsample, which the existing test does not.

For the helper, take a run where the latch never counts down. Today `await` returns false after five seconds, the helper returns normally, and the empty-channel assertion can pass. With the change, the `assertTrue` fails with a message saying the background work did not finish, and the test stops there. In a run where the latch counts down promptly, `await` returns true and both versions behave the same. The existing assertions in both original tests stay as they are. None is dropped or loosened, and the only stricter behaviour is the failure on a timed-out wait.

@@ -1,14 +1,17 @@
 /*
  * Covers two classes with one-letter names through what the tests can observe. The first test
  * checks the notification channels that a NotificationManager holds after calls to a, and the
- * value of d.a. The second test checks a MediaCodec.CryptoInfo against the values passed in.
- * Background work is waited for by passing a latch to f.a.
+ * value of d.a, both when the channel is deleted between calls and when it is not. The other
+ * tests check a MediaCodec.CryptoInfo against the values passed in, including after the same
+ * object is given new values. Background work is waited for by passing a latch to f.a, and a
+ * wait that runs out of time fails the test.
  */
 package com.heytap.mcssdk.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,10 +36,11 @@
 
     private static void drainBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Waits up to five seconds for the latch given to f.a to count down. The await result is
-        // ignored, so the test goes on even if the time runs out.
+        // Waits up to five seconds for the latch given to f.a to count down. If the time runs
+        // out the test fails here, so later checks never run against unfinished work.
         f.a(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("background work did not finish within five seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void repeatedCallsLeaveASingleDefaultChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        // Two calls in a row, with nothing deleted in between, must leave exactly one channel
+        // under the same id and with the same name.
+        new a().a(context);
+        drainBackground();
+        new a().a(context);
+        drainBackground();
+        assertEquals(1, manager.getNotificationChannels().size());
+        NotificationChannel channel = manager.getNotificationChannel("Heytap PUSH");
+        assertNotNull(channel);
+        assertEquals("System Default Channel", channel.getName().toString());
+        assertEquals(true, d.a(context));
+    }
+
+    @Test
     public void sampleEncryptionInfoShowsInCryptoInfo() {
         b info = new b();
         int[] clear = {5, 7};
@@ -82,4 +104,27 @@
         assertArrayEquals(iv, crypto.iv);
         assertEquals(MediaCodec.CRYPTO_MODE_AES_CBC, crypto.mode);
     }
+
+    @Test
+    public void reusedInfoReflectsTheLatestValues() {
+        b info = new b();
+        info.a(2, new int[] {5, 7}, new int[] {16, 32}, new byte[] {1, 2, 3},
+                new byte[] {9, 8, 7}, MediaCodec.CRYPTO_MODE_AES_CBC);
+
+        // A second call on the same object must replace every field: one fully encrypted
+        // subsample, a longer key and IV, and AES-CTR mode.
+        int[] clear = {0};
+        int[] encrypted = {64};
+        byte[] key = {4, 5, 6, 7};
+        byte[] iv = {3, 2, 1, 0};
+        info.a(1, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CTR);
+
+        MediaCodec.CryptoInfo crypto = info.a();
+        assertEquals(1, crypto.numSubSamples);
+        assertArrayEquals(clear, crypto.numBytesOfClearData);
+        assertArrayEquals(encrypted, crypto.numBytesOfEncryptedData);
+        assertArrayEquals(key, crypto.key);
+        assertArrayEquals(iv, crypto.iv);
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, crypto.mode);
+    }
 }
